On the offline product list, delete and share refer to a row by its position, and that position can go out of date. If the list is reloaded or another row is removed in the meantime, a finished delete can take the wrong row off the screen or point past the end of the list, and the share popup can share a different product from the one chosen. Both actions should always apply to the product the user picked. When a delete can no longer find its product, or a share has no product, the user should see a short message instead of nothing.

The delete and share flows both turn a row into a number and trust that number later. In removeProduct, the confirm handler computes listData.indexOf(info) and passes the result to removeOfflineProduct, and the removeOfflineProductData observer then calls adapter.remove(it.second). In the share flow, action 3 calls shareDialog.show(listData.indexOf(info)), and onShare reads listData[position] when the user finally makes a choice. In both cases time passes between taking the number and using it.

That would be harmless if the list never moved, but it does. Removing one row shifts every row below it, and a reload can replace the contents altogether. The existing comment in removeProduct already admits that a row may disappear while the dialog is open, and the index is checked again at that point. Nothing makes the same check when the reply arrives, which is the later and riskier moment.

Take a list of products A, B, C and D, with deletes of B and D both waiting for a reply. The positions sent are 1 and 3. The reply for B removes position 1, which leaves A, C and D. The reply for D then calls adapter.remove(3) on three rows, so it points past the end and probably throws. Had a fifth product E followed D, position 3 would hold E by then, and E would vanish from the screen although nobody deleted it.

With the new code, pendingRemovals holds B under 1 and D under 3. The first reply takes out B and finds it at position 1. The second reply takes out D, and findRowPosition now gives 2, so D is the row that goes, with or without E after it. Whether two deletes can really overlap depends on how firmly the loading dialog blocks input, which still has to be checked, but a reload during a single delete is enough to cause the same mismatch.

Sharing has the quieter failure. Suppose the popup is opened for A at position 0 and a reload then puts a new product N at the front. Today onShare reads listData[0] and shares N, with no sign that anything is wrong. For this flow I keep the chosen row itself in shareTarget, and onShare uses that. The result is A, whatever the list holds by then.

I look rows up by productKeyID rather than with indexOf. The indexOf call relies on equality of BizListInfo, and I would have to check how that class defines it. If it compares by identity, a reload that brings the same product back as a new object makes the row look gone, and a confirmed delete does nothing. The product key is what the delete request sends anyway, so it is the right identity for finding the row again.

One alternative is to stop using positions in the popup and the view model entirely. That means changing the signature of onShare and of removeOfflineProduct, which reaches into other classes for a problem that can be solved here. Another is to check the bounds of it.second before removing. That avoids the out-of-range case but still removes E in the example above, so it hides the fault instead of fixing it. Reloading the whole list after each delete would also work, at the price of a request and probably the user's scroll position.

The activity may also be recreated, for example on rotation. The view models come from viewModels, so they survive that, and if removeOfflineProductData is ordinary LiveData, the new observer receives the last delete result again. Today this removes whatever row sits at the old position, or points into an empty list. In the new activity pendingRemovals starts empty, so the replayed result is ignored. The cost is that a delete still in flight during recreation leaves its row displayed until the next refresh, which is a milder outcome than losing the wrong row.

A failed delete probably brings no value to the removal observer, so its entry stays in pendingRemovals. That is safe, because a result for that position can only come from a later delete, and that delete overwrites the entry first. The remaining gap is two deletes in flight that were sent with the same position, after a reload between them. The later one then owns the entry. Closing that gap needs a distinct identifier for each request, and I do not think such a rare overlap justifies it here.

Two cases that are silent today need feedback. If the product is no longer in the list when the user confirms the delete, the index check simply skips the request, and the user is left guessing. I still send nothing, but a toast now says the product is gone and suggests a refresh. For sharing, ProductActionPopup passes its product to onAction, and that parameter is nullable. A null row now gets a toast instead of a popup whose choices all fail in the lookup that the old comment describes.

A row that is missing from the list but not null is different for sharing. The share needs only the product, not its place on screen, so I open the popup and let the share go ahead. The value given to show may then be -1, which the present code can already pass in the same situation. The interfaces keep their signatures, so the popup's cast to OfflineProductActionListener and its onAction call work as before. The comments on ShareActionListener and listData do need rewording, because they describe rows found by position and by indexOf.

A test should pin down identity rather than position. It should start two deletes, deliver the replies in order and check that exactly those two products are gone, then repeat this with a reload before the reply. It should also deliver a removal result with no pending delete and expect the list to stay untouched. For sharing, it should open the popup, replace the list, and check that the product passed on is the one originally chosen. Finally, confirming a delete for a missing product should send no request and show the message.

@@ -46,16 +46,28 @@
         fun onAction(info: BizListInfo?, actionType: Int)
     }
 
-    /** ShareUserPopup's shares of the row at position: type 1 to the users, 2 WeChat friends, 3 moments. */
+    /**
+     * ShareUserPopup's shares: type 1 to the users, 2 WeChat friends, 3 moments. The position is
+     * the one the popup was opened with and may be out of date by the time of the call, so the
+     * row to share is taken from shareTarget instead.
+     */
     interface ShareActionListener : ShareUserPopup.ShareListener {
         fun onShare(position: Int, type: Int, vararg userId: String)
     }
 
     private val mViewModel by viewModels<OfflineProductViewModel> { ViewModelFactory() }
     private val mOrderViewModel by viewModels<OrderViewModel> { ViewModelFactory() }
-    // The same list object is handed to the adapter and to setNewData, and the delete and share
-    // flows find rows with indexOf on it, so its positions match the rows on screen.
+    // The same list object is handed to the adapter and to setNewData, so its positions match the
+    // rows on screen. They hold only until the next reload or removal, so a row that is needed
+    // later is kept itself and looked up again with findRowPosition.
     private val listData: MutableList<BizListInfo> = ArrayList()
+    // The row the share popup was last opened for. It stays the same when the list changes under
+    // the open popup.
+    private var shareTarget: BizListInfo? = null
+    // Rows whose delete has been requested, keyed by the position sent with the request, which
+    // comes back with the result. A failed delete leaves its entry behind until another delete is
+    // sent with the same position and overwrites it.
+    private val pendingRemovals: MutableMap<Int, BizListInfo> = HashMap()
     private lateinit var adapter: OfflineProductListAdapter
     private lateinit var popWindow: ProductActionPopup
     // One-based page number. Page 1 means the next result replaces the list; load-more raises it
@@ -125,9 +137,14 @@
                         }
                     }
                     3 -> {
-                        // If the row is no longer in listData, indexOf gives -1 and the lookup in
-                        // onShare throws, which its catch block swallows.
-                        shareDialog.show(listData.indexOf(info))
+                        if (info != null) {
+                            // The position may be -1 if the row has left listData meanwhile; the
+                            // share still works, because onShare uses shareTarget.
+                            shareTarget = info
+                            shareDialog.show(findRowPosition(info))
+                        } else {
+                            MediaUtils.showToast(this@OfflineProductListActivity, "请选择要分享的线路")
+                        }
                     }
                 }
             }
@@ -135,7 +152,9 @@
         shareDialog = ShareUserPopup(this, object : ShareActionListener {
             override fun onShare(position: Int, type: Int, vararg userId: String) {
                 try {
-                    val productInfo = listData[position]
+                    // Not listData[position]: a reload while the popup is open may have put
+                    // another product there.
+                    val productInfo = shareTarget ?: return
                     if (type == 1) {
                         loadingDialog.showMessage("分享线路")
                         // The spread operator passes every chosen user id on as the view model's
@@ -160,16 +179,28 @@
             null,
             "确认",
             DialogInterface.OnClickListener { dialog, which ->
-                val index = listData.indexOf(info)
-                // The row may have been removed after the dialog opened, so the index is checked
-                // again; it is passed on so removeOfflineProductData can name the position to
-                // remove.
-                if (index in 0 until listData.size) {
+                // The list may have changed after the dialog opened, so the row is looked up now.
+                val index = findRowPosition(info)
+                if (index >= 0) {
                     loadingDialog.showMessage("正在删除线路")
+                    // The list may change again before the result arrives, so the row is kept
+                    // under the index that removeOfflineProductData brings back.
+                    pendingRemovals[index] = info
                     mViewModel.removeOfflineProduct(productKeyId, index)
+                } else {
+                    MediaUtils.showToast(this@OfflineProductListActivity, "该线路已不在列表中，请刷新后重试")
                 }
             }
         )
+    }
+
+    /**
+     * Current position in listData of the product that info describes, or -1 if it is not there.
+     * Rows are compared by product key, so a row that a reload has replaced with a new object is
+     * still found.
+     */
+    private fun findRowPosition(info: BizListInfo): Int {
+        return listData.indexOfFirst { it.productKeyID == info.productKeyID }
     }
 
     override fun initData() {
@@ -277,7 +308,12 @@
             })
             removeOfflineProductData.observe(this@OfflineProductListActivity, Observer {
                 // it.second is the index captured in removeProduct when the delete was confirmed.
-                adapter.remove(it.second)
+                // Rows may have moved since, so it only identifies the pending row, whose position
+                // is looked up again. A result without a pending row, such as one delivered again
+                // to a recreated activity, removes nothing.
+                val removed = pendingRemovals.remove(it.second)
+                val position = if (removed != null) findRowPosition(removed) else -1
+                if (position >= 0) adapter.remove(position)
             })
             shareProductData.observe(this@OfflineProductListActivity, Observer {
                 // Closes the loading dialog opened in onShare before showing the server's message.
